On the reset-password screen, a mistyped confirmation goes unnoticed until the user presses OK and gets a dialog, although the screen already has an inline warning area. Show the existing "same password" message in that area while the user types, as soon as the two fields can no longer become equal. Don't flag an entry that is merely unfinished, and don't displace a visible warning about the new password itself. A failed OK caused by a mismatch should show the same inline message, in addition to the dialog. Respect the show_validation_dialog setting.

The confirmation field is the weak spot of this screen. In initializeView only newPasswordInputView receives a text watcher, and the comment there says outright that the confirmation field is checked only in checkFieldValidations. So a typing error in the second field produces no feedback at the moment it is made. The user learns about it only when the check runs, and then through a dialog that has to be dismissed before anything can be corrected.

There is a second, related gap in checkFieldValidations. When the two texts differ, it calls showErrorMessage with must_insert_same_pass_as_before, but nothing puts that message into the warning view. ResetPasswordByHashActivity calls showWarningMessage(!valid) right after the check, and showWarningMessage reveals the container whenever its text is non-empty. After an earlier pattern failure, the container can therefore reappear with the old pattern text even though the actual problem is now the mismatch.

The screen already has what I need. There is a warning view, a translated message for the mismatch, and validationError, which ignores empty messages, honours show_validation_dialog, and fills and reveals the warning view. I route the mismatch through validationError, so a build with the flag switched off keeps its warning view free of the new message. No new resource or layout binding is necessary.

The main design question is when to complain. Plain equality on every keystroke would be wrong, because the confirmation differs from the password during all of the typing except the last character. What matters is whether the field being edited can still become equal to the other one by typing on. That is the case exactly when the other text starts with the edited text, so canStillMatch uses startsWith, which is case-sensitive, like the comparison made on OK.

The prefix rule depends on which field is being edited. If the user works on the confirmation, the confirmation may be the shorter one. If the user goes back and retypes the new password, the new password may be the shorter one. A single shared watcher could not tell the two situations apart, because onTextChanged receives only the text and offsets. So the fragment stays the watcher of the new password, and the confirmation gets its own small TextWatcher object.

Take "Abcd1234" as the new password and assume it satisfies the pattern. The user types "Abx" in the confirmation. At present nothing happens, because no watcher is attached to that field, and the dialog comes only with OK. With the new lines, "A" and "Ab" are prefixes and stay silent. At "Abx" the call "Abcd1234".startsWith("Abx") is false, so the warning appears. Deleting the "x" leaves "Ab", and the warning goes away again.

An entry that is too long behaves the same way. A confirmation of "Abcd12345" is not a prefix of "Abcd1234", so the ninth character triggers the warning. A confirmation of "Abcd123" stays silent while typing, because one more character would complete it. If the user presses OK at that point, checkFieldValidations still finds the texts unequal, shows the dialog as it does today, and now also puts the mismatch message into the warning view.

Empty fields need a decision. If the other field is empty, there is nothing to compare with, so canStillMatch returns true. Someone who fills the confirmation first is not scolded on the first letter, and someone typing a new password with an empty confirmation sees no mismatch either. Clearing the edited field is also harmless, since every string starts with the empty string.

The two fields treat an existing warning differently, and I want to keep that. Today an edit of the new password hides the warning, which makes sense because the text it refers to has changed. updateMismatchWarning therefore hides first and then reports a mismatch if there is one. Hiding first also matters when show_validation_dialog is off: validationError then does nothing, and without the hide an old warning would survive the edit, which differs from today.

Editing the confirmation does not hide a warning at present, and it should not start to hide one about the new password. If the pattern message is showing, the user has to change the first field anyway, and replacing the message would lose that information. onConfirmPasswordChanged therefore returns early when the container is visible with any text other than the mismatch message. I compare the text with passwordMismatchMessage instead of keeping a flag, because a flag would need resetting everywhere a message is set.

In checkFieldValidations I set the mismatch message only in the branch where the new password has passed validate. When the new password itself is invalid, the validators' own message should win, and they probably report it through validationError during that same validate call. The return value, the focus handling and the dialog remain as they are. Callers such as the activity keep working unchanged and simply reveal a more accurate text.

I considered dropping the dialog now that the inline message exists. I leave it, because with show_validation_dialog off the dialog is the feedback that names the mismatch, and removing it would take something away that users get today. Attaching a validator to the confirmation field is another possibility, but it would probably run only on validate, which does not help while typing, and it would not know the other field's text.

Two assumptions deserve a check. Hiding and showing the warning within one keystroke is invisible only if ViewUtils.setVisible merely sets the visibility and does not animate, which is probably so. Also, setInputWatcher has to work for the confirmation TextInputView as it does for the first one, which is likely because both are the same class. Restored text after a recreation may fire the watchers too, and the comparison then simply runs on whatever both fields hold.

Tests should pin down the prefix rule from both sides: "Ab" silent, "Abx" and "Abcd12345" warned, and the new password shortened to "Abcd" against a confirmation of "Abcd1234" silent. One case should show that a visible pattern warning survives an edit of the confirmation, and that a mismatch warning disappears once the confirmation is a prefix again. Another should run checkFieldValidations after an earlier pattern failure and expect the mismatch text. With show_validation_dialog off, no mismatch text should ever reach the warning view.

@@ -6,6 +6,9 @@
  * arrives. The path is ok, then checkFieldValidations, then updatePassword, then the observer,
  * then onPasswordUpdated. initializeView must run before any button handler, because it assigns
  * the view model and the hash code.
+ *
+ * The two password fields are also compared while the user types. Once they can no longer become
+ * equal by typing on, the mismatch is reported in the warning view, without waiting for ok.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -74,6 +77,31 @@
      */
     private var hashcodePass: String? = null
 
+    /**
+     * Watches the confirmation field only. The fragment itself watches the new-password field, and
+     * the mismatch check has to know which of the two is being edited.
+     */
+    private val confirmPasswordWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            // Not necessary
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            onConfirmPasswordChanged()
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Not necessary
+        }
+    }
+
+    /**
+     * The one text used for a mismatch, both in the dialog and in the warning view.
+     */
+    private val passwordMismatchMessage: String
+        get() = resources.getString(R.string.must_insert_same_pass_as_before)
+
 
     /**
      * Handles each emitted resource. A null resource or a LOADING status shows the loading view.
@@ -135,12 +163,13 @@
         hashcodePass = arguments?.getString("HASHCODE_PASS")
 
 
-        // Only the new-password input gets the required mark, the text watcher, the required check
-        // and the pattern validator here; the confirmation field is checked only in
-        // checkFieldValidations.
+        // Only the new-password input gets the required mark, the required check and the pattern
+        // validator here. Both fields are watched, each by its own watcher, so that a mismatch
+        // shows up while typing; checkFieldValidations still has the final say.
         val requiredMark = getString(R.string.optional_required_field_mark)
         newPasswordInputView.hintText = newPasswordInputView.hintText + requiredMark
         newPasswordInputView.setInputWatcher(this)
+        newPasswordConfirmInputView.setInputWatcher(confirmPasswordWatcher)
         newPasswordInputView.setRequiredInput(true)
         newPasswordInputView.setRequiredValidationListener(this)
 
@@ -195,11 +224,12 @@
      * validates, and both texts are equal. For example, "abc1" against "abc2" shows the mismatch
      * dialog first, moves focus to the confirmation field and returns false. The mismatch dialog
      * appears even when the new password itself is invalid, and in that case focus goes to the
-     * new-password field.
+     * new-password field. When the new password is valid, the mismatch is also reported in the
+     * warning view, so that no message of an earlier failure is left standing there.
      */
     fun checkFieldValidations(): Boolean {
         if(!confirmPasswordMatches()){
-            showErrorMessage(resources.getString(R.string.must_insert_same_pass_as_before))
+            showErrorMessage(passwordMismatchMessage)
         }
 
         var isConfirmPassValid = false
@@ -210,7 +240,9 @@
             isConfirmPassValid = newPasswordConfirmInputView.validate()
             if(isConfirmPassValid){
                 isConfirmPassValid = confirmPasswordMatches()
-
+                if (!isConfirmPassValid) {
+                    validationError(passwordMismatchMessage)
+                }
             }
             if (!isConfirmPassValid) {
                 newPasswordConfirmInputView.requestInputFocus()
@@ -226,6 +258,42 @@
         val newPass1 = newPasswordConfirmInputView.input.text.toString()
         val newPass2 = newPasswordInputView.input.text.toString()
         return newPass1 == newPass2
+    }
+
+    /**
+     * Runs on each edit of the confirmation field. A visible warning about the new password itself
+     * is left alone, because editing the confirmation does not resolve it.
+     */
+    private fun onConfirmPasswordChanged() {
+        val isWarningVisible = wariningContainerView.visibility == View.VISIBLE
+        val isMismatchWarning = changePassView.text.toString() == passwordMismatchMessage
+        if (isWarningVisible && !isMismatchWarning) return
+
+        updateMismatchWarning(newPasswordConfirmInputView, newPasswordInputView)
+    }
+
+    /**
+     * Hides the current warning and, if the edited field can no longer become equal to the other
+     * one, shows the mismatch instead. The order matters: validationError does nothing while the
+     * show_validation_dialog flag is false, and the old warning must go away in that case too.
+     */
+    private fun updateMismatchWarning(edited: TextInputView, other: TextInputView) {
+        showWarningMessage(false)
+
+        val editedPass = edited.input.text.toString()
+        val otherPass = other.input.text.toString()
+        if (!canStillMatch(editedPass, otherPass)) {
+            validationError(passwordMismatchMessage)
+        }
+    }
+
+    /**
+     * Tells whether typing on in the edited field can still make both texts equal. For example,
+     * with "abc1" in the other field, "ab" can still match, while "abx" and "abc12" cannot. An
+     * empty other field gives nothing to compare with, so it never counts as a mismatch.
+     */
+    private fun canStillMatch(editedPass: String, otherPass: String): Boolean {
+        return otherPass.isEmpty() || otherPass.startsWith(editedPass)
     }
 
     fun showWarningMessage(show: Boolean) {
@@ -293,8 +361,9 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        // Any edit hides the warning until the next failed validation.
-        showWarningMessage(false)
+        // Any edit of the new password hides the warning, unless the new text rules out a match
+        // with a confirmation that is already filled in.
+        updateMismatchWarning(newPasswordInputView, newPasswordConfirmInputView)
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -303,7 +372,8 @@
 
     /**
      * Empty messages are ignored, and non-empty ones are shown only when the
-     * show_validation_dialog flag is true, by filling and revealing the warning view.
+     * show_validation_dialog flag is true, by filling and revealing the warning view. Besides the
+     * validators, the comparison of the two password fields reports its mismatch here.
      */
     override fun validationError(message: String) {
         if (message.isNotEmpty()) {
